The store status query made on MIUI before the optimized store jump trusts whatever the store's provider returns. It takes the first row even when that row is about another package. It records that row's own package name. A missing status or progress key is recorded as 0, which reads like a real state. A row that is not a Bundle turns the whole query into the error marker. If the request has no package name, the query is still sent. The event data should describe only the requested package, and unknown values should be -1 as elsewhere.

Inside tryOpenOptMarket, on MIUI and with enable_miui_market_download_listener_opt set to 1 in the ad settings block, the task asks the store's content provider for the download status of the request's package. It builds a Bundle whose packageNames list holds request.adDownloadModel.packageName and calls queryDownloadStatus. It reads the packageNames parcelable list back. The result lands in miui, which is merged into extra and ends up in the event config handed to MarketOpenTask. Each successful query also sends the bdal_miui_market_query_convert_status_success event with the same JSON.

The response handling has several gaps. When the list is non-empty, the code takes the first element with an unchecked cast to Bundle. It records that element's packageName, not the one we asked about. Nothing checks that the two agree. A provider that answers with another package first, or that lists several packages, puts someone else's status into our event. The comment above the reads admits that a missing key reads as 0 from Bundle.getInt. The convention for "no data" elsewhere in the same block is -1, so a row without status and progress keys is reported as status 0, progress 0, as though the store had a genuine state for it. A null row gives -1 for both values but a null package name. A row of another type throws ClassCastException. That is caught by the surrounding catch, and the whole query is then recorded as miui_market_query_result 2 with no success event, even if a usable row followed it.

On the request side, nothing checks the package name before querying. If request.adDownloadModel.packageName is null or empty, the provider is asked about [null] or [""]. An empty or null list that comes back then produces a "success" event recorded under that empty name. There is nothing meaningful to match against, so sending the query only adds noise.

Two concrete cases show the difference. Say the request package is com.a.b and the provider returns a single Bundle with packageName com.x.y, status 3 and progress 50. Today miui is built from com.x.y, 3 and 50, and a success event carries those values. With the new handling no row matches com.a.b. The query still counts as successful, but miui is built from com.a.b, -1 and -1, exactly as the empty-list case is today. In the second case the provider returns a Bundle with packageName com.a.b and no keys besides it. Today status and progress come out as 0 and 0. Afterwards they come out as -1 and -1, through getInt with a default of -1.

I resolve the row by scanning the whole list, not by looking only at the first one. I keep the first element that is a Bundle and whose packageName equals the requested package. Null entries, entries of another type and entries naming other packages are skipped. A matching row that comes after a bad one is still found, and a bad entry no longer fails the whole query through the cast. When a match exists, the recorded package name is the requested one, which by construction equals the row's. When no row matches, control goes to the same branch that today handles a null or empty list. That branch keeps its behaviour of building the result with -1 and -1 and sending the success event. When the list was non-empty but held no match, I also log how many rows were discarded, so the case can be told apart from a truly empty answer.

I considered a looser rule that accepts the first row when there is exactly one, even if its packageName is missing or different. We ask for one package, so a single row seems likely to be about it. But a row without a package name cannot be checked, and a row naming a different package is positively wrong. Attributing either to our request would keep the exact problem this work is meant to remove. So only exact matches count.

For the empty package name, I split the existing condition into a queryEnabled flag and a separate check. The package name is read only once queryEnabled holds, as before, so a disabled setting still never touches request.adDownloadModel at that point. If the name is null or empty, I log and skip the provider call entirely. miui then stays null and the merge into extra changes nothing, which is the same state as the feature being switched off. No success event is sent in that case. That is a visible difference from today, where an empty list would still have produced one. I think that is correct, because no real query took place. I leave miui_market_query_result out of this path on purpose. The value 2 means a failed query, and inventing a new marker would change data the server side may depend on.

Splitting the condition keeps the original block's indentation. The former if becomes an else-if, and its closing brace now closes that branch, so the brace structure and the catch block stay as they are. The query itself now uses the resolved requestPackage instead of reading the model a second time. The comment describing when miui stays null gains the package-name condition, and the comment about getInt returning 0 is replaced, because it would become false.

A few things stay unchanged. Exceptions from the provider call still go to the existing catch and still yield miui_market_query_result 2. The success event name and the buildQueryResult arguments keep their order. The delay handling, the redirect UI posting and the dispatch paths through optWatchCallback are outside this area and keep their behaviour. The Iterator import is no longer needed by this block, but I leave it in place.

Tests should cover several cases. A response whose only row names another package must yield the requested name with -1 and -1, plus a success event. A row for the requested package that lacks status and progress must yield -1 for both. A list with a null entry or a non-Bundle entry followed by a valid matching row must use the valid row's status and progress, not the error marker. An empty or null request package name must make no provider call, send no success event, and leave extra exactly as buildBaseJson and the config produce it. Finally, the ordinary case of a single matching row with status 3 and progress 50 must still record 3 and 50.

Callers of tryOpenOptMarket and onIntentBuildFailed see no signature change and the same dispatch outcomes. Only the content of the MIUI status fields merged into the event config, and whether the success event fires, differ in the edge cases above.

@@ -133,9 +133,10 @@
 
                 if(RomUtils.isMiui()){//MIUI 下主动向小米商店查询该包名的下载状态,并合入埋点数据
 
-                    // miui stays null unless the app context, settings, the ad block and
-                    // enable_miui_market_download_listener_opt == 1 are all present, in which case
-                    // it holds the query result or an error marker.
+                    // miui stays null unless the app context, settings, the ad block,
+                    // enable_miui_market_download_listener_opt == 1 and a non-empty request package
+                    // name are all present, in which case it holds the query result or an error
+                    // marker.
                     JSONObject miui = null;
                     Context appContext = DownloadGlobals.getAppContext();
                     if (appContext != null) {
@@ -143,13 +144,20 @@
                         JSONObject settings = miuiSettingProvider != null ? miuiSettingProvider.getSettings() : null;
                         if (settings != null) {
                             JSONObject adSettings = settings.optJSONObject("ad");
-                            if (adSettings != null
-                                    && adSettings.optInt("enable_miui_market_download_listener_opt", 0) == 1) {
+                            boolean queryEnabled = adSettings != null
+                                    && adSettings.optInt("enable_miui_market_download_listener_opt", 0) == 1;
+                            String requestPackage = queryEnabled ? request.adDownloadModel.packageName : null;
+                            if (queryEnabled && (requestPackage == null || requestPackage.isEmpty())) {
+                                // Without a package name there is nothing to match, so no query is
+                                // made, no event is sent and miui stays null.
+                                SdkLogger.reportError("ObraFenServiceImpl", "queryMiuiContentResolver",
+                                        "请求包名为空,跳过查询转化状态");
+                            } else if (queryEnabled) {
                                 Bundle queryArgs = new Bundle();
                                 // The query asks about a single package, the request's own package
                                 // name, under the packageNames key.
                                 queryArgs.putStringArrayList("packageNames",
-                                        CollectionsKt.arrayListOf(new String[]{request.adDownloadModel.packageName}));
+                                        CollectionsKt.arrayListOf(new String[]{requestPackage}));
                                 try {
                                     // startTime brackets the provider call so the result records
                                     // how long the query took.
@@ -163,32 +171,42 @@
                                     // list.
                                     ArrayList statusList = response != null
                                             ? response.getParcelableArrayList("packageNames") : null;
-                                    if (statusList == null || statusList.isEmpty()) {
-                                        // No rows still counts as a successful query: the
+                                    // 只取第一条与请求包名匹配的查询结果: null rows, rows of another
+                                    // type and rows naming other packages are skipped.
+                                    Bundle statusBundle = null;
+                                    if (statusList != null) {
+                                        for (Object row : statusList) {
+                                            if (row instanceof Bundle
+                                                    && requestPackage.equals(((Bundle) row).getString("packageName"))) {
+                                                statusBundle = (Bundle) row;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (statusBundle == null) {
+                                        // No matching row still counts as a successful query: the
                                         // request's package name is recorded with status and
                                         // progress -1.
-                                        miui = ObraFenBroadcastManager.buildQueryResult(request.adDownloadModel.packageName, -1, -1,
+                                        if (statusList != null && !statusList.isEmpty()) {
+                                            SdkLogger.reportError("ObraFenServiceImpl", "queryMiuiContentResolver",
+                                                    "查询结果中没有与请求包名匹配的有效数据,共" + statusList.size() + "条");
+                                        }
+                                        miui = ObraFenBroadcastManager.buildQueryResult(requestPackage, -1, -1,
                                                 System.currentTimeMillis() - startTime, request);
                                         EventReporter.reportEvent(request,
                                                 "bdal_miui_market_query_convert_status_success", miui);
                                     } else {
-                                        // 只取第一条查询结果
-                                        Iterator iterator = statusList.iterator();
-                                        if (iterator.hasNext()) {
-                                            Bundle statusBundle = (Bundle) iterator.next();
-                                            String packageName = statusBundle != null ? statusBundle.getString("packageName") : null;
-                                            // A missing key reads as 0 from Bundle.getInt; -1
-                                            // appears only when the row itself is null.
-                                            int status = statusBundle != null ? statusBundle.getInt("status") : -1;
-                                            int progress = statusBundle != null ? statusBundle.getInt("progress") : -1;
-                                            long costTime = System.currentTimeMillis() - startTime;
-                                            SdkLogger.reportError("ObraFenServiceImpl", "queryMiuiContentResolver",
-                                                    "查询成功,包名为" + packageName + ",当前状态为" + status
-                                                            + ",当前进度为" + progress + ",总体耗时为" + costTime);
-                                            miui = ObraFenBroadcastManager.buildQueryResult(packageName, status, progress, costTime, request);
-                                            EventReporter.reportEvent(request,
-                                                    "bdal_miui_market_query_convert_status_success", miui);
-                                        }
+                                        // A missing status or progress key reads as -1, the same
+                                        // value recorded when no row matches.
+                                        int status = statusBundle.getInt("status", -1);
+                                        int progress = statusBundle.getInt("progress", -1);
+                                        long costTime = System.currentTimeMillis() - startTime;
+                                        SdkLogger.reportError("ObraFenServiceImpl", "queryMiuiContentResolver",
+                                                "查询成功,包名为" + requestPackage + ",当前状态为" + status
+                                                        + ",当前进度为" + progress + ",总体耗时为" + costTime);
+                                        miui = ObraFenBroadcastManager.buildQueryResult(requestPackage, status, progress, costTime, request);
+                                        EventReporter.reportEvent(request,
+                                                "bdal_miui_market_query_convert_status_success", miui);
                                     }
                                 } catch (Exception e) {
                                     SdkLogger.logError("ObraFenServiceImpl", "queryMiuiContentResolver",
